A PDF that the in-app renderer cannot open, such as a password-protected one, currently has no good way out of the app. The only hand-over to another app is the share sheet, which offers apps that receive a file, such as mail or chat, and not necessarily the PDF viewer the user already has. Screens need a way to open a document directly in the device's own PDF viewer, respecting the user's default choice. If no app can open it, the caller should get a message to show. Sharing must keep working exactly as it does today.

The comment on `openPdf` says that a pdf the renderer cannot open becomes `PdfUnreadable`. For the user that is a dead end as far as reading goes. A password-protected file is the obvious example: the document is fine, and a full viewer would simply ask for the password. What is missing is a way to pass the same bytes on to such a viewer.

The only path to another app here is `sharePdf`. It builds an `Intent.ACTION_SEND` with the type "application/pdf" and wraps it in a chooser. `ACTION_SEND` matches apps that declare they accept a sent file, which in practice means mail, chat and storage apps. Viewers normally declare `ACTION_VIEW`, and many of them do not declare `ACTION_SEND` at all. So the share sheet can be full of apps while the one app that could display the document is absent from it.

One option is to add view targets to the existing share sheet through extra initial intents. I decide against that because it changes what every current caller of `sharePdf` gets, and it mixes two different wishes in one list. A boolean parameter on `sharePdf` is no better, since the action, the extras and the message would all depend on it. A separate function, `openPdfElsewhere`, with the same parameters and the same "message or null" result, says what it does and leaves sharing alone.

Much of the work is the same for both functions, though. `sharePdf` writes the bytes to "documents/shared" under the cache directory and asks `FileProvider` for a URI, and opening elsewhere needs precisely that. I move this part into a private `exposePdf`, keeping the folder, the `pdfFileName(name)` call and the authority as they are. Staying in the same folder matters, because the provider's path configuration probably covers only what sharing already uses, and a new folder could make `getUriForFile` throw. The MIME type also becomes a constant, so that the two intents cannot drift apart.

The second shared part is starting the intent. `sharePdf` prefers the activity on screen and falls back to the application context with `FLAG_ACTIVITY_NEW_TASK`, and it turns `ActivityNotFoundException` into a message. That logic goes into a private `startOutside`, which takes the intent and the message to return when nothing can handle it. `sharePdf` passes its chooser and its present text, "No app on this device can take a PDF.", so its result stays the same in both cases.

For the new function I start the `ACTION_VIEW` intent directly and do not wrap it in a chooser. There are two reasons. A direct start respects the default viewer the user has set, whereas a chooser would ask every time. Also, a chooser is itself an activity that the system can start, so when no viewer is installed it tends to come up empty instead of raising `ActivityNotFoundException`. Started directly, the intent does raise that exception, and the caller gets a message it can show.

The URI permission works slightly differently in the two functions. In `sharePdf` the URI travels in `EXTRA_STREAM`, which is why it is also placed in the clip data. In a view intent the URI is the data of the intent, and `FLAG_GRANT_READ_URI_PERMISSION` covers the data directly, so no clip data is needed. The URI and the type have to be set together with `setDataAndType`, because `setData` and `setType` each clear the other. I grant read access only, so a viewer cannot write into our cache file.

Take a document named "invoice" whose bytes are a protected pdf, on a device with one viewer that handles only `ACTION_VIEW`. Under the present lines `openPdf` fails with `PdfUnreadable`, and `sharePdf("invoice", bytes)` shows a sheet without that viewer. With the new function, `openPdfElsewhere("invoice", bytes)` writes the file, starts the viewer with a content URI and returns null. On a device with no viewer at all, the same call returns "No app on this device can open a PDF."

Some edge cases carry over from sharing. When `AndroidHost.activity` is null, `startOutside` adds the new-task flag and starts from the application context. A later document with the same name overwrites the earlier file, and now that applies across sharing and viewing, since both write to the same folder. I accept this, because the present comment already accepts it for repeated shares, and the files have to remain for the receiving app to read. I reword that comment so that it no longer speaks only of a second share.

The writing still happens on `Dispatchers.IO` and the start on `Dispatchers.Main`. The comment on `openPdf` gains a pointer to the new function, since `PdfUnreadable` is the moment a caller wants it. The screen that handles that exception still has to offer the action, and that is separate work for whoever owns the screen.

A test should pin down that the view intent carries `ACTION_VIEW`, the content URI as data, the type "application/pdf" and the read grant, and that it is not wrapped in a chooser. It should also check that a missing viewer gives the new message, and that a null activity leads to `FLAG_ACTIVITY_NEW_TASK`. For `sharePdf`, it should check that the intent inside the chooser still has the stream, the subject and the clip data, and that its failure text is unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.pdf.PdfRenderer
+import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.print.PrintManager
 import androidx.core.content.FileProvider
@@ -13,11 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The type under which other apps are offered a pdf. */
+private const val PDF_TYPE = "application/pdf"
+
 /**
  * Opens a pdf for page rendering. The renderer reads from a file
  * descriptor, so the bytes are written to a temporary file first, and
  * that file is deleted once the descriptor is open. A pdf the renderer
- * cannot open becomes [PdfUnreadable].
+ * cannot open becomes [PdfUnreadable]; [openPdfElsewhere] can still hand
+ * it to another app.
  */
 suspend fun openPdf(bytes: ByteArray): PdfPages = withContext(Dispatchers.IO) {
     val directory = File(AndroidHost.context.cacheDir, "documents").apply { mkdirs() }
@@ -69,18 +74,11 @@
  * when no app can take it, otherwise null.
  */
 suspend fun sharePdf(name: String, bytes: ByteArray): String? {
-    val context = AndroidHost.context
-    val uri = withContext(Dispatchers.IO) {
-        val folder = File(context.cacheDir, "documents/shared").apply { mkdirs() }
-        // A second share under the same name overwrites the earlier file. Files are kept because
-        // the receiving app reads them later.
-        val file = File(folder, pdfFileName(name)).also { it.writeBytes(bytes) }
-        FileProvider.getUriForFile(context, "${context.packageName}.files", file)
-    }
+    val uri = exposePdf(name, bytes)
     return withContext(Dispatchers.Main) {
         val title = documentTitle(name)
         val send = Intent(Intent.ACTION_SEND)
-            .setType("application/pdf")
+            .setType(PDF_TYPE)
             .putExtra(Intent.EXTRA_STREAM, uri)
             .putExtra(Intent.EXTRA_SUBJECT, title)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -88,14 +86,46 @@
         // chosen app open the file.
         send.clipData = ClipData.newRawUri(title, uri)
         val chooser = Intent.createChooser(send, title)
-        try {
-            // The application context is not an activity, so starting from it needs a new task.
-            AndroidHost.activity?.startActivity(chooser) ?: context.startActivity(
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            null
-        } catch (error: ActivityNotFoundException) {
-            "No app on this device can take a PDF."
-        }
+        startOutside(chooser, "No app on this device can take a PDF.")
     }
 }
+
+/**
+ * Opens the pdf in another app that views pdfs, for one that [openPdf]
+ * cannot show, such as a password-protected file. Returns a message when
+ * no app can open it, otherwise null.
+ */
+suspend fun openPdfElsewhere(name: String, bytes: ByteArray): String? {
+    val uri = exposePdf(name, bytes)
+    return withContext(Dispatchers.Main) {
+        // Started without a chooser, so the user's default viewer applies and a missing viewer is
+        // reported. The read grant covers the URI because it is the data of the intent.
+        val view = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, PDF_TYPE)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startOutside(view, "No app on this device can open a PDF.")
+    }
+}
+
+/** Writes the pdf where the file provider can serve it to other apps, and returns its URI. */
+private suspend fun exposePdf(name: String, bytes: ByteArray): Uri = withContext(Dispatchers.IO) {
+    val context = AndroidHost.context
+    val folder = File(context.cacheDir, "documents/shared").apply { mkdirs() }
+    // Handing out the same name again overwrites the earlier file. Files are kept because the
+    // receiving app reads them later.
+    val file = File(folder, pdfFileName(name)).also { it.writeBytes(bytes) }
+    FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+}
+
+/** Starts another app's screen. Returns [refusal] when no app can take the intent, otherwise null. */
+private fun startOutside(intent: Intent, refusal: String): String? {
+    return try {
+        // The application context is not an activity, so starting from it needs a new task.
+        AndroidHost.activity?.startActivity(intent) ?: AndroidHost.context.startActivity(
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        null
+    } catch (error: ActivityNotFoundException) {
+        refusal
+    }
+}
